The part visualisation dialog shows a drawing, but the user has no way to keep it: the popup on the table only copies the sachnummer. Anyone who needs the drawing for a document has to take a screenshot and loses quality. Let the user save the displayed drawing to a file, from that popup and with Ctrl+S. The file must hold exactly the image data the server delivered, with a sensible suggested name and matching extension. Existing files must never be overwritten, the last used folder should be offered again, and a failed save must be reported. Without a drawing, saving is unavailable.

The dialog already has everything a saved file needs. loadVisualisierung puts the result of bild.cloneData() into maBild, and msGrafikId and mnGrafikFormat say which graphic it is and how to decode it. The only action on offer, though, is menuitemCopySachnummer, whose listener puts msSachnummer on the clipboard. The drawing itself can be looked at and nothing more.

The natural home for the new action is the popup that initMenus builds. It exists, users know it, and one more item behind a separator leaves the copy item first and untouched. A visible toolbar button would be easier to find, but it would change the look of a deliberately plain dialog, so I stay with the popup.

The popup belongs to the table, while the user is looking at the image. I could attach a mouse listener to the image viewer, but it probably has child components and mouse handling of its own, and I do not want to rely on how it passes events on. A Ctrl+S binding on the root pane with WHEN_IN_FOCUSED_WINDOW works wherever the focus is in the dialog, unless a focused component consumes that key itself. Setting the same key as the item's accelerator makes it discoverable. An accelerator on a popup that is not open does not fire, which is why the root pane registration is needed as well.

What gets written should be the bytes in maBild, not the decoded image re-encoded through an image writer. Re-encoding a JPEG loses quality, and TIFF output is not available in every Java version. Writing the array directly is simpler and exact. It assumes that the decoder leaves the array alone, which is probably so but worth a check.

The extension needs some care. mnGrafikFormat is an integer whose default is 0, and I would rather not depend on none of the ImageLoader constants being 0. The three comparisons on imgformat already know the answer, so each of them also sets msGrafikEndung to png, jpg or tif. For any other format the field stays null, and then no extension is suggested or forced.

Take a part with teilenummer "11 11 1 743 118" and imgformat "JPG". Today the branch sets mnGrafikFormat to ImageLoader.JPEG and the popup holds only the copy item. With the change, msGrafikEndung is also "jpg", the popup has a second item, and the chooser opens with 11111743118.jpg as its suggestion. Blanks are dropped from the number, and anything else outside letters, digits, underscore and hyphen becomes an underscore, so a slash cannot end up as a path separator. If the server sends no teilenummer, the sachnummer takes its place.

Overwriting is the main risk in any save function. The usual answer is a confirmation question, but that needs a translated text, and the texts here come from Resource, which probably has none for this purpose. I prefer a rule that needs no text: if the chosen name is taken, the chooser stays open, gives the error feedback of the look and feel and fills in the next free name. The user sees the new name and confirms it or types another.

In the example, saving the same drawing again into the same folder suggests 11111743118_2.jpg straight away, because the suggestion goes through the same search. If the user types 11111743118 by hand, the extension is added first, the existing 11111743118.jpg is found, and the field changes to 11111743118_2.jpg without closing. The extension has to come before the existence test, otherwise the check would look at the wrong name.

The extension check only accepts the exact ending, ignoring case. A user who types plan.jpeg therefore gets plan.jpeg.jpg. That is a little clumsy, but the ending always tells the truth about the content, and a name such as plan 1.2 still gets its extension, which a simple test for a dot would miss.

The menu label is a translation question too. I take FileChooser.saveButtonText from UIManager, which supplies the texts of the file dialog as well, and add three dots because a dialog follows. That way no new resource entry is needed. The label follows the Swing locale, which probably matches the application's language but should be checked where the two can differ.

When there is no image, the action must not pretend to work. The item is enabled only if maBild holds at least one byte, and this can be decided in initMenus because the data is loaded before the popup is built. The key binding does not look at the item's state, so saveGrafik makes the same test and returns quietly. An image that arrived but could not be decoded can still be saved, which is useful, since another program may be able to open it.

If writing fails, the exception is logged with the graphic id and the target, and its message appears in an error dialog titled like the rest of this dialog. Because the target was free when it was chosen, whatever is there after a failure is an incomplete file of ours, so I delete it. Otherwise the next attempt would be pushed on to a _2 name for no good reason. The stream is closed in a finally block in the older style, so the code does not demand a newer language level.

The folder is remembered in a static field, because the menu item that opens this dialog creates a new ReduzierteBTE each time, and an instance field would be forgotten at once. It lasts for the running program only; storing it in settings would be more than this needs. A cancelled dialog leaves it unchanged. The constructor keeps its signature, so that caller is unaffected.

Tests should pin down the file names: blanks removed, a missing extension added, an upper-case PIC.JPG left alone for a JPEG, and _2 and then _3 chosen when the earlier names exist. A saved file should equal the delivered bytes exactly, and with maBild null the item should be disabled and Ctrl+S should open nothing. The copy item deserves a quick check as well, since it now shares its popup.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with the drawing of one part and a one-row table of that part's data. The
  * constructor stores the marke, produktart and sachnummer keys. loadVisualisierung then sends them
  * to the server with LOAD_VISUALISIERUNG, fills the text fields from the reply and fetches the
- * image bytes with GET_IMAGE. initMenus builds the copy popup, and initComponents assembles the
+ * image bytes with GET_IMAGE. initMenus builds the popup for copying the sachnummer and saving the
+ * image (saveGrafik, also on Ctrl+S), and initComponents assembles the
  * header, the image viewer and the table and decodes the bytes. If loading stops early, the fields
  * keep their null or zero defaults and the dialog is still assembled from them.
  */
@@ -15,8 +16,15 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -25,8 +33,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +81,10 @@
  * Stays 0 when the server reports no format or one other than PNG, JPEG/JPG or TIFF/TIF.
  */
 private int mnGrafikFormat = 0;
+/**
+ * File extension matching the image format, without the dot; stays null for an unknown format.
+ */
+private String msGrafikEndung = null;
 private String msGrafikTimestamp = null;
 /**
  * Raw image bytes from GET_IMAGE; still null if either server call fails.
@@ -85,6 +100,12 @@
 
 private JPopupMenu menuPopup = null;
 private JMenuItem menuitemCopySachnummer = null;
+private JMenuItem menuitemSaveGrafik = null;
+
+/**
+ * Folder of the last saved image. Static, because every call opens a new dialog.
+ */
+private static File moLetztesVerzeichnis = null;
 
 private ImageViewerComponent imagePanel;
 
@@ -125,6 +146,23 @@
       GlobalObjects.getInstance().getEtkData().copySachnummerIntoClipboard(msSachnummer);
     }
   });
+
+  ActionListener listenerSaveGrafik = new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      saveGrafik();
+    }
+  };
+  KeyStroke keySave = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+  // The label comes from the look and feel, like the texts of the file dialog itself.
+  menuitemSaveGrafik = new JMenuItem(UIManager.getString("FileChooser.saveButtonText") + "...");
+  menuitemSaveGrafik.setAccelerator(keySave);
+  menuitemSaveGrafik.setEnabled(hasGrafik());
+  menuitemSaveGrafik.addActionListener(listenerSaveGrafik);
+  menuPopup.addSeparator();
+  menuPopup.add(menuitemSaveGrafik);
+  // The accelerator of a closed popup does not fire, so the key is also bound to the dialog.
+  getRootPane().registerKeyboardAction(listenerSaveGrafik, keySave, JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 
 /**
@@ -306,12 +344,15 @@
    // only a matching one changes the value.
    if (sHelp.toUpperCase().equals("PNG")) {
      mnGrafikFormat = ImageLoader.PNG;
+     msGrafikEndung = "png";
    }
    if (sHelp.toUpperCase().equals("JPEG") || sHelp.toUpperCase().equals("JPG")) {
      mnGrafikFormat = ImageLoader.JPEG;
+     msGrafikEndung = "jpg";
    }
    if (sHelp.toUpperCase().equals("TIFF") || sHelp.toUpperCase().equals("TIF")) {
      mnGrafikFormat = ImageLoader.TIFF;
+     msGrafikEndung = "tif";
    }
 
    //Grafikid laden
@@ -349,4 +390,103 @@
    MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
  } // loadVisualisierung
-}
+
+/**
+ * Liefert true, wenn Bilddaten zum Speichern vorhanden sind.
+ */
+private boolean hasGrafik() {
+  return maBild != null && maBild.length > 0;
+}
+
+/**
+ * Speichert die geladenen Bilddaten unverändert in eine vom Benutzer gewählte Datei.
+ */
+protected void saveGrafik() {
+  if (!hasGrafik()) {
+    return;
+  }
+
+  JFileChooser chooser = new JFileChooser(moLetztesVerzeichnis) {
+    private static final long serialVersionUID = 1L;
+
+    // An existing file is never overwritten: the chooser stays open and offers the next free name.
+    @Override
+    public void approveSelection() {
+      File oGewaehlt = addEndung(getSelectedFile());
+      File oFrei = getFreieDatei(oGewaehlt);
+      setSelectedFile(oFrei);
+      if (oFrei.equals(oGewaehlt)) {
+        super.approveSelection();
+      }
+      else {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+      }
+    }
+  };
+  if (msGrafikEndung != null) {
+    chooser.setFileFilter(new FileNameExtensionFilter("*." + msGrafikEndung, msGrafikEndung));
+  }
+  File oVorschlag = addEndung(new File(chooser.getCurrentDirectory(), getDateivorschlag()));
+  chooser.setSelectedFile(getFreieDatei(oVorschlag));
+
+  if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+    return;
+  }
+  File oDatei = chooser.getSelectedFile();
+  moLetztesVerzeichnis = oDatei.getParentFile();
+
+  try {
+    FileOutputStream out = new FileOutputStream(oDatei);
+    try {
+      out.write(maBild);
+    }
+    finally {
+      out.close();
+    }
+  }
+  catch (IOException ex) {
+    log.error("Fehler beim Speichern der Grafik (Id: " + msGrafikId + " Datei: " + oDatei + ")", ex);
+    // The file did not exist before, so only an incomplete copy is removed here.
+    oDatei.delete();
+    JOptionPane.showMessageDialog(this, ex.getMessage(),
+                                  Resource.getInstance().getVisualisierungDesTeils(), JOptionPane.ERROR_MESSAGE);
+  }
+}
+
+/**
+ * Bildet den vorgeschlagenen Dateinamen (ohne Endung) aus der Teilenummer.
+ */
+private String getDateivorschlag() {
+  String sName = msTeilenummer;
+  if (sName == null || sName.trim().length() == 0) {
+    sName = msSachnummer;
+  }
+  return sName.replaceAll("\\s", "").replaceAll("[^A-Za-z0-9_-]", "_");
+}
+
+/**
+ * Ergänzt die zum Grafikformat passende Endung, falls sie fehlt.
+ */
+private File addEndung(File oDatei) {
+  if (msGrafikEndung == null || oDatei.getName().toLowerCase().endsWith("." + msGrafikEndung)) {
+    return oDatei;
+  }
+  return new File(oDatei.getParentFile(), oDatei.getName() + "." + msGrafikEndung);
+}
+
+/**
+ * Liefert die Datei selbst oder, falls sie schon existiert, den nächsten freien Namen (_2, _3, ...).
+ */
+private File getFreieDatei(File oDatei) {
+  String sName = oDatei.getName();
+  int nPunkt = sName.lastIndexOf('.');
+  if (nPunkt <= 0) {
+    nPunkt = sName.length();
+  }
+  File oFrei = oDatei;
+  for (int i = 2; oFrei.exists(); i++) {
+    oFrei = new File(oDatei.getParentFile(), sName.substring(0, nPunkt) + "_" + i + sName.substring(nPunkt));
+  }
+  return oFrei;
+}
+}
